Scrolling the downloads gallery stalls whenever a video row comes into view. Binding such a row opens the video file, reads its size and grabs a frame before the bind returns, so the main thread waits on a decoder for every video, including rows that are flung straight past. Binding a video row should return without that wait, and rows that have already left the screen should cost little or nothing. A cell may stay empty briefly, but it must never show another item's picture. The play symbol overlay, the Glide fallback and photo rows should keep working as they do now.

The cost sits in the video branch of onBindViewHolder. It creates a MediaMetadataRetriever, calls setDataSource with the Uri or the path, extracts two metadata strings, calls getFrameAtTime and passes the result to holder.showPlayerSymbol, all before the method returns. RecyclerView binds on the main thread, so opening the container and decoding a frame comes straight out of the time available for drawing. The photo branch hands its work to Glide and returns, so video rows are the expensive ones.

During a fling it gets worse. Each video that passes is bound and therefore decoded in full, even if its holder is reused for another item moments later. Nothing can skip that work today, because by the time anyone knows the row is gone the frame has already been paid for.

I want the retriever work on a worker thread and only the final drawing call on the main thread. A small fixed pool of two threads is enough: it keeps two slow files from blocking each other completely, without opening many decoders at once. The pool and the main looper Handler are static, so adapters share them and a new adapter does not bring new threads.

The code itself suggests another route, which is to let Glide load every video as the fallback already does. That would be shorter, but the fallback is centre-cropped, and the normal path goes through showPlayerSymbol with the frame and the video's size. Switching would change what users see. Asking the retriever for a smaller frame is also tempting, but showPlayerSymbol receives the bitmap together with the full width and height, and how it combines them would have to be checked first. I leave the frame as it is and move only where it is produced.

Once the frame arrives later, holder reuse becomes the main hazard. I keep a map from each GalleryViewHolder to the request it is waiting for, touched only on the main thread. Every bind of a gallery holder first cancels what that holder was waiting for, and so does onViewRecycled. The cancelled flag is volatile because the worker reads it: a request that is cancelled while still queued returns before it creates a retriever, and one cancelled in the middle of decoding is dropped when it comes back to the main thread.

Take a holder bound at position 4 to a video whose metadata says width 1920 and height 1080. Under the present lines the bind grabs the frame, parses those strings and calls showPlayerSymbol with 1920 and 1080 before it returns. Under the new lines the bind queues a request and returns with an empty thumbnail; the worker reads the same values and the same frame, and the main thread then makes the same call with 1920 and 1080.

Now let the same holder be rebound to a video at position 12 before the first request has started. Today both frames are decoded, one after the other, inside the two binds. With the change, the second bind marks the first request cancelled, so the first file is never opened and only the frame for position 12 is drawn. If the first request was already decoding, its frame is thrown away and can never land on the wrong row.

The recycled view also needs attention. At present the old picture is replaced during the bind, so nobody sees it. With a delay, the old picture would stay on screen until the frame arrives, and a photo load still running in Glide for that view could land in the meantime. I therefore clear the Glide target and set the drawable to null before queueing. Both steps are needed, because clearing Glide probably does nothing to a bitmap that showPlayerSymbol placed directly. The visible price is a short empty cell, also after updateData, which the fragment calls with fresh lists and which redraws every row.

The fallback has to keep its meaning. Today any exception from the source, the metadata, the frame or showPlayerSymbol itself leads to the Glide load. I keep that Glide block where it is, as the body of a Runnable that the request carries. Exceptions on the worker are posted to the main thread and run it there, and showPlayerSymbol stays inside a try, so a null frame that makes it throw still ends in the same place. The error log text stays the same.

A missing dimension shows one small extra gain. If the width key is absent, extractMetadata gives null and Integer.parseInt throws a NumberFormatException. Under the present lines the parse happens in the argument list of showPlayerSymbol, after getFrameAtTime has already done its work. I parse both values before asking for the frame, so such a file reaches the same fallback without a pointless decode.

Late delivery brings a lifecycle problem that synchronous code does not have. The fallback calls Glide.with(mContext), and Glide refuses to start a load for a destroyed activity by throwing. The fragment creates the adapter with getContext(), so the context is most likely the hosting activity. Before drawing anything, the request checks whether mContext is an Activity that has been destroyed and stops if so. It takes itself out of the map before that check, so a finished request does not keep its holder alive.

I also override onDetachedFromRecyclerView to cancel everything outstanding, since a list that has dropped this adapter has no use for its frames. That callback comes when the adapter is removed or replaced, not necessarily when the screen goes away, which is why the check for a destroyed activity is still needed beside it.

The retriever is still released in a finally block, now on the worker, so neither success nor failure leaks one. The worker reads getUri and getImage from the media object away from the main thread; that is safe as long as nobody changes those values after the list is handed over, which is probably so but worth checking. A tap before the frame arrives still passes the holder to showFullscreen, now possibly with an empty thumbnail, so it is worth confirming that the callback copes with that.

Tests should pin down the ordering rather than the speed. Binding a video row must return before showPlayerSymbol is called, and the later call must carry the file's width and height. Rebinding or recycling a holder before delivery must leave the first frame undrawn. A file without a width must reach the Glide fallback. A request finishing after the activity is destroyed must do nothing at all. Rebinding a video holder to a photo while its frame is pending must leave the photo in place.

@@ -9,6 +9,7 @@
  */
 package com.garlenix.twitter.mediaexplorer.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -41,7 +44,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -64,6 +71,17 @@
     private final List<DownloadMedia> mListData = new ArrayList<>();
     private final Context mContext;
     private final ITweetsAdapterCallbacks mAdapterCallbacks;
+
+    /**
+     * Video frames are decoded on these threads, so binding a row never waits for a decoder.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The frame request each holder is waiting for, if any. Touched on the main thread only.
+     */
+    private final Map<GalleryViewHolder, VideoFrameRequest> mFrameRequests = new HashMap<>();
 
     public DownloadsGalleryAdapter(Context context, List<DownloadMedia> mediaList, ITweetsAdapterCallbacks adapterCallbacks) {
         mContext = context;
@@ -101,6 +119,8 @@
             DownloadMedia media = mListData.get(position);
             GalleryViewHolder holder = ((GalleryViewHolder) viewHolder);
             holder.media = media;
+            // A frame still on its way belongs to the item this holder showed before.
+            cancelFrameRequest(holder);
 
             // An item whose type is neither PHOTO nor VIDEO gets no listener and no new image, so
             // a recycled holder keeps its previous thumbnail and click handler.
@@ -134,25 +154,12 @@
                     mAdapterCallbacks.showFullscreen(mediaIdx, (GalleryViewHolder) viewHolder);
                 });
                 Timber.d("Showing video " + media.getImage() + " at position " + position);
-                // Reads the video from its Uri through the application context, or from its path
-                // otherwise. If a width or height key is missing, parseInt(null) throws a
-                // NumberFormatException, which sends control to the Glide fallback below.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    Bitmap thumbBitmap = null;
-                    if (media.getUri() != null)
-                        retriever.setDataSource(TwitterExplorerApp.getAppContext(), media.getUri());
-                    else
-                        retriever.setDataSource(media.getImage());
-                    String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-
-                    thumbBitmap = retriever.getFrameAtTime();
-                    holder.showPlayerSymbol(mContext, thumbBitmap, Integer.parseInt(width), Integer.parseInt(height));
-
-                } catch (Exception e) {
-                    Timber.e("Error occurred when creating thumbnail for gallery view: " + e.getMessage());
-
+                // The frame arrives after this method returns, so the picture or load left over
+                // from the holder's previous item is dropped first.
+                Glide.with(mContext).clear(holder.thumbnailView);
+                holder.thumbnailView.setImageDrawable(null);
+
+                Runnable fallback = () -> {
                     // The fallback lets Glide decode the video Uri itself, centre-cropped, and
                     // shows the play icon if that fails too. Both listener methods return false,
                     // so Glide still delivers the result or error to the view.
@@ -175,11 +182,10 @@
                                 }
                             })
                             .into(holder.thumbnailView);
-                } finally {
-                    // Runs on both the success and the fallback path, so every retriever created
-                    // here is released.
-                    releaseRetriever(retriever);
-                }
+                };
+                VideoFrameRequest request = new VideoFrameRequest(holder, media, fallback);
+                mFrameRequests.put(holder, request);
+                FRAME_EXECUTOR.execute(request);
 
             }
         } else if (viewHolder instanceof ProgressViewHolder) {
@@ -321,6 +327,91 @@
         return imageSize;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof GalleryViewHolder) {
+            cancelFrameRequest((GalleryViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (VideoFrameRequest request : mFrameRequests.values()) {
+            request.cancelled = true;
+        }
+        mFrameRequests.clear();
+    }
+
+    private void cancelFrameRequest(GalleryViewHolder holder) {
+        VideoFrameRequest request = mFrameRequests.remove(holder);
+        if (request != null) {
+            request.cancelled = true;
+        }
+    }
+
+    /**
+     * Reads one video's size and frame on a worker thread, then draws them on the main thread
+     * unless the holder has been rebound or recycled in the meantime.
+     */
+    class VideoFrameRequest implements Runnable {
+        private final GalleryViewHolder holder;
+        private final DownloadMedia media;
+        private final Runnable fallback;
+        volatile boolean cancelled;
+
+        VideoFrameRequest(GalleryViewHolder holder, DownloadMedia media, Runnable fallback) {
+            this.holder = holder;
+            this.media = media;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void run() {
+            // Rows that were flung past are skipped before their file is opened.
+            if (cancelled) {
+                return;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                if (media.getUri() != null)
+                    retriever.setDataSource(TwitterExplorerApp.getAppContext(), media.getUri());
+                else
+                    retriever.setDataSource(media.getImage());
+                // A missing key makes parseInt(null) throw a NumberFormatException, which leads
+                // to the fallback before any frame is decoded.
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                Bitmap frame = retriever.getFrameAtTime();
+                MAIN_HANDLER.post(() -> deliver(frame, width, height, null));
+            } catch (Exception e) {
+                MAIN_HANDLER.post(() -> deliver(null, 0, 0, e));
+            } finally {
+                releaseRetriever(retriever);
+            }
+        }
+
+        private void deliver(Bitmap frame, int width, int height, Exception error) {
+            if (cancelled) {
+                return;
+            }
+            mFrameRequests.remove(holder);
+            // Glide throws when asked to load for a destroyed activity.
+            if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+                return;
+            }
+            if (error == null) {
+                try {
+                    holder.showPlayerSymbol(mContext, frame, width, height);
+                    return;
+                } catch (Exception e) {
+                    error = e;
+                }
+            }
+            Timber.e("Error occurred when creating thumbnail for gallery view: " + error.getMessage());
+            fallback.run();
+        }
+    }
+
     /**
      * Plain pair of decoded image dimensions returned by getImageSize.
      */
